The history list shows each past meeting's time as the start date followed by the start and end clock times. A meeting that runs past midnight therefore reads as if it ended earlier on its start day, for example 23:30-00:30 under the start date. Its real end date is never shown. Users reviewing past meetings should be able to tell when a meeting ended on a later day. When the end falls on a different calendar day, the row should name both dates. Ordinary same-day meetings should look exactly as they do now.

Today `setData` builds the time row from three formatted strings. `startTimeStr` and `endTimeStr` use the pattern "HH:mm". `startDateStr` uses "yyyy-MM-dd" and is taken only from `conference.begin_time`. The row text is `startDateStr + " " + startTimeStr + "-" + endTimeStr`, passed through the `ys_mt_history_time_format` resource. The comment above that line already admits the gap. Only the start date is formatted, so a meeting that crosses midnight shows the start day followed by something like 23:30-00:30. The end day is simply never computed, which is the root of the problem.

Take a meeting that starts at 09:00 and ends at 10:00 on 2020-09-13, local time. The current code gives "2020-09-13 09:00-10:00", and that is correct. Now take one that starts at 23:30 on 2020-09-13 and ends at 00:30 on 2020-09-14. The current code gives "2020-09-13 23:30-00:30". A reader can only guess that the end belongs to the next day. A meeting that ran across several days would read the same way, and the extra days would vanish entirely.

What I want is a range that keeps the short form when both ends fall on the same calendar day. When they do not, it names both dates. For the second example the row becomes "2020-09-13 23:30 - 2020-09-14 00:30". I put spaces around the separator only in the cross-day form, because a bare dash between two dates that already contain dashes is hard to read. The same-day form keeps its bare dash, so nothing changes for the common case.

The question is how to decide "same day". The code could use a `Calendar` and compare year and day-of-year. That would bring in a second notion of time zone and calendar, though, and `DateTimeUtil.format` probably uses the device's default zone, but I would have to keep the two in step. The simpler and safer test is to format the end with the same "yyyy-MM-dd" pattern and compare the two date strings. Then the decision follows exactly the calendar the user sees. If the row shows two different dates, the dates really differ as displayed, and if it shows one, the two really match. It costs one more format call per bind, which is negligible for a list row.

I move the range logic into a small private helper, `formatTimeRange`, that takes the start and end in milliseconds and returns the finished string. `setData` then only does the seconds-to-milliseconds conversion, still with `* 1000L`, so the overflow concern in the existing comment still applies and the comment stays. After that it hands the result to the same format resource. Keeping the helper separate also makes the two output shapes easy to read side by side. Since the patterns are now used from the helper, and the date pattern twice, I lift "yyyy-MM-dd" and "HH:mm" into two private static constants, `DATE_PATTERN` and `TIME_PATTERN`. They are private, so no other class can come to depend on them.

Two comments become false or incomplete and need mending. The one in `setData` about a cross-midnight meeting showing only the start day no longer holds. I replace it with a note that a meeting ending on a later day shows both dates. The header comment describes what the row fills in, so I add a sentence there too. Otherwise a reader of the class summary would still expect the old single-date behaviour.

Now the edge cases. A meeting whose end lies on an earlier day than its start, or whose `end_time` is zero, will format to a different date and now shows both dates instead of a misleading single one. I think that is the more honest result, and I deliberately do not invent a special case for it. A meeting that ends exactly at 00:00 of the next day is also treated as crossing midnight and shows "2020-09-13 23:00 - 2020-09-14 00:00". That matches what the clock actually says. A meeting spanning several days shows its true end date rather than hiding the extra days.

Nothing else in the holder needs to change. The type switch, the title and room-number rows, `onClick` and the context-menu listener are untouched. `HistoryActivity` still registers the holder with the same layout and class, and the generated view binding still calls `onClick` with no arguments, so callers see no difference apart from the new text in the cross-day case. The string resource `ys_mt_history_time_format` is still given one string argument, so the translations do not need to change. I only call `DateTimeUtil.format(long, String)` the way the file already does.

A test should pin down both shapes. A same-day pair of times must produce the unchanged short form, byte for byte, including the bare dash. A pair straddling midnight must produce both dates with the spaced separator. It is also worth checking a pair that straddles a year boundary, say 2020-12-31 23:30 to 2021-01-01 00:30. Because the comparison uses the full "yyyy-MM-dd" string, that pair is recognised as different days too. The test should fix the default time zone, because the outcome depends on where local midnight falls.

@@ -1,6 +1,8 @@
 /*
  * Shows one past conference in a list row and opens its detail screen on tap. setData stores the
  * item and fills the time, type, title and room-number text from the MtConferenceLog it wraps.
+ * The time row names the end date as well whenever a meeting ends on a later calendar day than
+ * it starts.
  * onClick later reads that stored item, so a tap only works after setData has run. A long press on
  * the root builds a context menu with one entry, and that entry's item id is the row's adapter
  * position, which tells the menu handler which row to act on.
@@ -39,6 +41,9 @@
     ConstraintLayout        clRoot;
     private HistoryItemDTO historyItemDTO;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public HistoryItemHolder(View itemView, Context context) {
         super(itemView, context);
         // The root view must already be bound when super returns, since the listener is attached
@@ -67,12 +72,10 @@
         // Times are multiplied by 1000L, which treats them as seconds and turns them into
         // milliseconds; the long literal keeps the product from overflowing int, e.g. 1600000000
         // becomes 1600000000000.
-        String startTimeStr = DateTimeUtil.format(conference.begin_time * 1000L, "HH:mm");
-        String endTimeStr = DateTimeUtil.format(conference.end_time * 1000L, "HH:mm");
-        // Only the start date is formatted, so a meeting that crosses midnight shows the start day
-        // followed by something like 23:30-00:30.
-        String startDateStr = DateTimeUtil.format(conference.begin_time * 1000L, "yyyy-MM-dd");
-        tvTime.setText(String.format(context.getResources().getString(R.string.ys_mt_history_time_format), startDateStr + " " + startTimeStr + "-" + endTimeStr));
+        // A meeting that ends on a later day than it starts shows both dates, so one that crosses
+        // midnight no longer reads as if it ended on its start day.
+        String timeRangeStr = formatTimeRange(conference.begin_time * 1000L, conference.end_time * 1000L);
+        tvTime.setText(String.format(context.getResources().getString(R.string.ys_mt_history_time_format), timeRangeStr));
 
         // 1: immediate conference, 2: reserved conference
         switch (conference.type) {
@@ -89,4 +92,24 @@
         tvTitle.setText(String.format(context.getResources().getString(R.string.ys_mt_history_title_format), conference.title));
         tvId.setText(String.format(context.getResources().getString(R.string.ys_mt_history_id_format), conference.room.no));
     }
+
+    /**
+     * Builds the text for the time row from a start and an end in milliseconds. A meeting that
+     * starts and ends on the same calendar day keeps the short form, e.g. 2020-09-13 09:00-10:00.
+     * A meeting that ends on another day names both dates, e.g.
+     * 2020-09-13 23:30 - 2020-09-14 00:30, with spaces around the separator so it is not mistaken
+     * for the dashes inside the dates.
+     */
+    private String formatTimeRange(long beginMillis, long endMillis) {
+        String startDateStr = DateTimeUtil.format(beginMillis, DATE_PATTERN);
+        String endDateStr = DateTimeUtil.format(endMillis, DATE_PATTERN);
+        String startTimeStr = DateTimeUtil.format(beginMillis, TIME_PATTERN);
+        String endTimeStr = DateTimeUtil.format(endMillis, TIME_PATTERN);
+        // The days are compared on the formatted dates, so the decision follows exactly the same
+        // calendar and time zone as the text that is shown.
+        if (startDateStr.equals(endDateStr)) {
+            return startDateStr + " " + startTimeStr + "-" + endTimeStr;
+        }
+        return startDateStr + " " + startTimeStr + " - " + endDateStr + " " + endTimeStr;
+    }
 }
